On the ACC statistics screen, one failed load-more hides every row already loaded and replaces both totals with dashes. If the first page itself fails, the next load-more asks for page 2, so page 1 is skipped. Two overlapping refreshes can list the same rows twice, and after a range or filter change the old totals stay above the emptied list. Loaded rows and totals should survive a failed later page. Later pages should wait for page 1, a first page should never duplicate rows, and both totals should show a dash until the new reply arrives.

The failure branch of handleStatisticsResult treats every failure alike. It steps page back when page is above 1, shows the message, and then makes mNoDataRL visible, hides mAccStatusList and writes "-" into both totals. The existing comment even says that this happens "whatever rows are still held". For a failed first page that is right, because there is nothing to show. For a failed page 2 or 3 it takes away rows that loaded correctly and are still in the adapter.

Take a car whose first page brought 20 rows, with totals of 25 on and 20 off. The user pulls the footer, page becomes 2, and that request fails. Under the present lines page goes back to 1, the 20 rows disappear behind the no-data view, and both totals read "-". Under the new lines page still goes back to 1 and the message still appears, but the 20 rows and the totals 25 and 20 stay where they are. The next pull then asks for page 2 again.

The second problem is the reverse case, a failed first page. The step back applies only when page is above 1, so page stays at 1, and nothing in the failure branch touches hasMore. That field starts as true, so the load-more listener can run ++page and request page 2 although page 1 never arrived. If page 2 succeeds, the list starts with the second page and nothing tells the user that the first one is missing.

The cause is that hasMore answers only one question, whether the last successful page was full. What the listener needs to know is whether there is a loaded page to continue from. I therefore let hasMore be false at the start of each query and let the first successful reply set it. The initial value of the field has to become false too, because the first load of the screen should follow the same rule.

Working through that case: page 1 fails with no rows held. Today the next footer pull sends page 2. With the new rule hasMore is false, so the pull sends nothing and the footer closes after the same 800 ms. Pull to refresh is the way to retry, and it asks for page 1. I considered letting the footer retry page 1 itself, but that needs a second meaning for page, such as 0 for nothing loaded, and the refresh gesture already does the job.

The third problem is duplicate rows. handleStatisticsResult appends whatever arrives, and the list is emptied only when a query starts, not when its reply comes. The refresh header closes after 800 ms whether or not the server has answered, so a user on a slow connection can refresh twice. Both requests empty the list first, and then both replies append to it. With 20 rows per reply the list ends up with 40, every row twice.

Clearing the adapter's data when a reply arrives while page is 1 settles this. The first reply fills the list with 20 rows, the second clears them and fills it with 20 again, and size is 0 both times, so the new page is again counted from the top. Clearing has to happen before size is read, because size marks where the new page begins.

The same clear helps when a load-more reply of an old query arrives after the user has changed the range. Its rows may show briefly, but the reply to the new first page then replaces them instead of being added below them. This relies on replies probably arriving in the order of the requests. Matching each reply to its request would be stricter, but it would need an identifier in the reply or a change to the view model's call, so I leave that out.

Four places start a new query today: the sure button, the two date bar callbacks and pull to refresh. Each repeats the same reset of page, the adapter's data and the notification before requesting, and the sure button even clears the data twice. Now that a reset also has to cover hasMore, the footer's no-more-data mark and the totals, keeping four copies in step would be asking for trouble. I put the whole reset in startNewQuery and call it from all four.

The totals belong in that reset. At present a changed range empties the list at once but leaves the previous range's numbers above it until the reply comes, so the numbers and the empty list describe different queries. The screen already uses "-" to mean that no figure is available, so writing it at the start of a query introduces no new convention. The cost is that a pull to refresh shows dashes for a moment, which I find acceptable because the rows vanish at the same moment.

In the failure branch I decide by whether the adapter still holds rows, not by whether page was above 1. The two usually agree, but they differ when two first-page requests overlap, the first succeeds and the second fails. page is 1 in that case, yet good rows of the current query are on screen. Since every new query empties the list, held rows date from after the current query began, and keeping them is right. The old notifyDataSetChanged call in that branch can go, because a failure does not alter the data.

The empty view is shown from two places, the successful reply without rows and the failure without rows, with the same four statements in each. Both now call showNoData, which uses clearTotals for the dashes, and startNewQuery shares clearTotals. The order within a new query matters a little: the reset comes before requestAccStatistics, so a reply can never meet half-reset state. The tracking calls after the sure button and the start picker keep their place and their values.

One gap stays open on purpose. The footer also closes after 800 ms, so a user can request page 3 while page 2 is pending, and a failure of page 2 followed by a success of page 3 still leaves a hole. Blocking that safely depends on every request producing a reply, which I would have to check in the view model first. Nothing changes for the places that open the screen: the statistics navigator and the fence list fragment only build an Intent for AccStatisticsActivity.

Tests should drive handleStatisticsResult through the live data. A full first page followed by a failed second page must leave 20 rows, the list visible and the totals unchanged, and the next load-more must ask for page 2. A failed first page must show the no-data view, and a following load-more must send nothing. Two successful first-page replies of 20 rows must leave 20 rows, not 40. Finally, pressing the sure button must turn both totals to "-" before any reply arrives.

@@ -123,9 +123,11 @@
      */
     private val pageSize = 20
     /**
-     * Read only by the load-more listener; set after each successful reply.
-     */
-    private var hasMore = true
+     * Read only by the load-more listener. It is false until page 1 of the current query has
+     * loaded, so page 2 is never requested before page 1 or after page 1 failed; each successful
+     * reply then sets it.
+     */
+    private var hasMore = false
     /**
      * Page numbering starts at 1; each new query resets it to 1, and handleStatisticsResult steps
      * it back when a later page fails.
@@ -255,11 +257,7 @@
             mDateSelectionBar.setStartTime(mStartTimeChoseTv.text.toString())
             mDateSelectionBar.setEndTime(mEndTimeChoseTv.text.toString())
             mDrawerLayout.closeDrawer(GravityCompat.END)
-            page = 1
-            accStatisticsAdapter.data.clear()
-            accStatisticsAdapter.data.clear()
-            accStatisticsAdapter.notifyDataSetChanged()
-            requestAccStatistics()
+            startNewQuery()
             // The event records tabIndex and the date bar's range after the copy above has updated
             // it.
             EventTracker.trackAccStatusFilter("profile_accstatistics_filterstatrange_tap", tabIndex, mDateSelectionBar.getStartTimeLong(), mDateSelectionBar.getEndTimeLong())
@@ -291,10 +289,7 @@
         if (range != null) {
             mDateSelectionBar.setStartTime(range.first)
             mDateSelectionBar.setEndTime(range.second)
-            page = 1
-            accStatisticsAdapter.data.clear()
-            accStatisticsAdapter.notifyDataSetChanged()
-            requestAccStatistics()
+            startNewQuery()
         }
     }
 
@@ -322,10 +317,7 @@
         if (range != null) {
             mDateSelectionBar.setStartTime(range.first)
             mDateSelectionBar.setEndTime(range.second)
-            page = 1
-            accStatisticsAdapter.data.clear()
-            accStatisticsAdapter.notifyDataSetChanged()
-            requestAccStatistics()
+            startNewQuery()
             EventTracker.trackDateRangeView("profile_accstatistics_changestattime_tap", mDateSelectionBar.getStartTimeLong(), mDateSelectionBar.getEndTimeLong())
         }
     }
@@ -467,21 +459,34 @@
         // Pull to refresh starts over: the list is emptied, page goes back to 1 and a new request
         // is made; the header closes after 800 ms whatever the reply.
         mRefreshLayout.setOnRefreshListener {
-            accStatisticsAdapter.data.clear()
-            accStatisticsAdapter.notifyDataSetChanged()
-            page = 1
-            requestAccStatistics()
+            startNewQuery()
             mRefreshLayout.finishRefresh(800)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // After a short last page hasMore is false and no request is made, yet the footer is
-            // still closed after 800 ms.
+            // After a short last page, or while page 1 has not loaded, hasMore is false and no
+            // request is made, yet the footer is still closed after 800 ms.
             if (hasMore) {
                 ++page
                 requestAccStatistics()
             }
             mRefreshLayout.finishLoadMore(800)
         }
+    }
+
+    /**
+     * Common start for the date bar pickers, the drawer's sure button and pull to refresh. The
+     * previous query's rows are removed, both totals show "-" and the footer's no-more-data mark
+     * is taken off before page 1 is requested. The first load of the screen needs none of this
+     * and calls requestAccStatistics directly.
+     */
+    private fun startNewQuery() {
+        page = 1
+        hasMore = false
+        mRefreshLayout.setNoMoreData(false)
+        accStatisticsAdapter.data.clear()
+        accStatisticsAdapter.notifyDataSetChanged()
+        clearTotals()
+        requestAccStatistics()
     }
 
     private fun requestAccStatistics() {
@@ -596,8 +601,9 @@
     }
 
     /**
-     * Appends one page of rows to the adapter's list, decides whether more pages exist, and sets
-     * the on and off totals from the Result's own total and accOnCount.
+     * Puts one page of rows into the adapter's list: page 1 replaces what is there, a later page
+     * is appended. It then decides whether more pages exist, and sets the on and off totals from
+     * the Result's own total and accOnCount.
      */
     private fun handleStatisticsResult(
         totalElements: Int,
@@ -605,6 +611,11 @@
         accOnCount: Int
     ) {
         if (response.isOk()) {
+            // Two first-page requests can be answered one after the other, for example after a
+            // double refresh; the later reply replaces the earlier rows instead of repeating them.
+            if (page == 1) {
+                accStatisticsAdapter.data.clear()
+            }
             // Row count before this page; it marks where the new page starts, for the reverse and
             // for the scroll.
             val size = accStatisticsAdapter.data.size
@@ -643,10 +654,7 @@
             // A successful reply that leaves the list empty, such as page 1 with no rows, shows
             // the no-data view and dashes for both totals.
             if (accStatisticsAdapter.data.size == 0) {
-                mNoDataRL.visibility = View.VISIBLE
-                mAccStatusList.visibility = View.GONE
-                mTotalAccOnDataTv.text = "-"
-                mTotalAccOffDataTv.text = "-"
+                showNoData()
             } else {
                 mNoDataRL.visibility = View.GONE
                 mAccStatusList.visibility = View.VISIBLE
@@ -665,16 +673,33 @@
                 }
             }
         } else {
-            // On failure the totals show "-" and the empty view replaces the list, whatever rows
-            // are still held. A failed load-more page is stepped back, so the next one asks again.
+            // A failed load-more page is stepped back, so the next one asks again. Rows still held
+            // were loaded since the current query began, so they stay on screen with their totals;
+            // the empty view is only for a failure that leaves nothing to show.
             if (page > 1) page--
             response.showMsg()
-            accStatisticsAdapter.notifyDataSetChanged()
-            mNoDataRL.visibility = View.VISIBLE
-            mAccStatusList.visibility = View.GONE
-            mTotalAccOnDataTv.text = "-"
-            mTotalAccOffDataTv.text = "-"
-        }
+            if (accStatisticsAdapter.data.size == 0) {
+                showNoData()
+            }
+        }
+    }
+
+    /**
+     * Puts the no-data view in place of the list, with dashes for both totals.
+     */
+    private fun showNoData() {
+        mNoDataRL.visibility = View.VISIBLE
+        mAccStatusList.visibility = View.GONE
+        clearTotals()
+    }
+
+    /**
+     * A dash means that no figure is available, either because there are no rows or because the
+     * reply of a new query has not arrived yet.
+     */
+    private fun clearTotals() {
+        mTotalAccOnDataTv.text = "-"
+        mTotalAccOffDataTv.text = "-"
     }
 
     /**
